Saving a page gives the caller no way to learn that the save failed. When `add` or `update` on `PageRubikaViewModel` cannot write, the exception is swallowed or the database's answer is ignored. The loading flag still clears and analytics still refresh, exactly as after a good save, so freshly fetched lists can be lost unnoticed.

Both methods should tell their caller whether the page was actually stored. An `add` for an id that is already in the table counts as not stored. Existing calls must keep working unchanged, with the same messages, loading behaviour and reload.

Both `add` and `update` end in the same way whatever happened to the write. They call `findPage`, and its callback puts the result into `page`, sets `loading` to false and calls `refreshAnalytics`. Neither method has a return value. A caller therefore sees the same sequence after a good write and after a failed one, and only the content of `page` might differ.

The outcome is lost in two ways. The first is the empty `catch (e : Exception){}` in each method, which discards anything thrown while the values are built or written. The second is quieter: `db.insert` returns a row id, or -1 on failure, and `writableDatabase.update` returns the number of rows changed, yet both results are dropped. The doc comment on `add` already notes that a duplicate `pageId` yields -1 rather than an exception, so catching exceptions alone could never reveal that case.

Take `add` for an entity whose `pageId` is "p1" when the table already has a row "p1". Under the present lines `insert` returns -1, nobody looks at it, and `findPage("p1")` delivers the older row. The caller sees loading end normally and has no hint that its new lists were not stored. With the outcome kept, the -1 makes `saved` false and `add` returns false, while the reload still delivers the same older row. For a new id "p2", `insert` returns a real row id such as 7, so `add` returns true.

I want a `Boolean` return value rather than another callback. Both methods are already `suspend` functions that perform the write in their own body, so the outcome is known before they return. A callback parameter would also be awkward for compatibility: `refreshAnalytics` is the last parameter, and a function parameter after it would capture any trailing lambda, while one before it would shift positional arguments. Changing the result from `Unit` to `Boolean` leaves every argument list as it is.

I also considered writing a failure text into `message`. That would decide for every screen how a failed save is presented, and it would change texts that users see today. The view model only needs to report the fact, and the calling code can choose what to do with it. For the same reason I leave the swallowing of exceptions in place: rethrowing them would skip the `findPage` call, so `loading` would stay true, and coroutines that never expected an exception could fail.

In `update` there are two stores to cover. If `containsPage` is false, the work goes to `repository.update(entity)`. I don't rely on what that call returns, which still has to be checked, so I count it as saved when it comes back without throwing. An exception from it propagates today and will continue to do so. In the table branch, saved means that at least one row changed. The where clause matches the primary key, so a real match gives 1. If the row disappears between the `containsPage` check and the write, the count is 0. Today that 0 is ignored; under the new lines `update` returns false.

A single local `saved` that starts as false keeps this simple. It becomes true only after a write that is known to have worked, so the catch blocks need no assignment and only gain a comment saying why they are silent. If `compressPages` throws for one of the lists in `add`, for instance, control leaves the `try` before `insert` is reached, and `saved` is still false at the end.

The timing needs a clear statement in the documentation. `findPage` works in `viewModelScope`, so its callback may run after `add` or `update` has returned, depending on the dispatcher. The returned value therefore describes only the write. It does not promise that `page` already holds the reloaded entity or that `loading` is false. I put this in both doc comments, because a caller could otherwise read `page` too early on seeing true.

Existing callers should be unaffected. `GetPageFollowingsCoroutine` calls `find` before it calls `add`, while `PageUpdateCoroutine` and `PageFollowingsLoader` call `update`. These are probably plain statements inside coroutine bodies, where an unused `Boolean` is harmless. The stored columns, the messages, the order of state changes and the reload all stay as they are. The file's header comment describes what `add` and `update` do after writing, so it should mention the new result as well.

Tests should pin down `add` returning true for a new id and false for a repeated one, with the first row left intact. For `update`, they should cover true for a page held in the table, true for a repository page whose call completes, and false when the table write throws. In each of these cases the test should also confirm that `loading` ends up false and `refreshAnalytics` runs once, since a failed save must not leave the screen waiting.

@@ -6,7 +6,8 @@
  * compressed by ListPageConverter.compressPages, wrapped in SaveByteArray and stored as a Gson
  * JSON string, and findPage reverses these steps. After writing, add and update reload the page
  * through findPage, put it into the caller's Compose state, clear the loading flag and call
- * refreshAnalytics.
+ * refreshAnalytics. Both return whether the write itself succeeded, because the reload looks the
+ * same to the caller after a failed write as after a good one.
  */
 package bravibex.db.viewmodel
 
@@ -117,12 +118,24 @@
     /**
      * The status message and loading flag are set before the write. Loading is cleared only in the
      * findPage callback.
-     */
-    suspend fun update(entity: PageRubikaEntity, page: MutableState<PageRubikaEntity?>, loading : MutableState<Boolean>, message : MutableState<String> , refreshAnalytics: () -> Unit) {
+     *
+     * Returns true when the page was stored. For the SQLite table that means a row was changed, and
+     * for the repository it means the call came back without throwing. The result covers only the
+     * write: the reload through findPage may still be running when this method returns.
+     */
+    suspend fun update(
+        entity: PageRubikaEntity,
+        page: MutableState<PageRubikaEntity?>,
+        loading : MutableState<Boolean>,
+        message : MutableState<String>,
+        refreshAnalytics: () -> Unit
+    ): Boolean {
+        var saved = false
         message.value = "در حال تازه سازی لیست"
         loading.value = true
         if (!PageUnfollowYabDBHelper(app).containsPage(entity.pageId)) {
             repository.update(entity)
+            saved = true
         } else {
                 val dbHelper = PageUnfollowYabDBHelper(app)
 
@@ -143,10 +156,14 @@
                     val where = "pageId = ?"
                     val args = arrayOf(entity.pageId)
 
-                    // Matches on pageId only. If no row has that id, nothing is changed and no row
-                    // is inserted.
-                    dbHelper.writableDatabase.update("pages_unfollowyab", values, where, args)
-                }catch (e : Exception){}
+                    // Matches on pageId only. If no row has that id, nothing is changed, no row is
+                    // inserted and the page does not count as saved.
+                    val changedRows = dbHelper.writableDatabase.update("pages_unfollowyab", values, where, args)
+                    saved = changedRows > 0
+                }catch (e : Exception){
+                    // Nothing was written, so saved stays false and the caller learns of it from
+                    // the return value.
+                }
         }
         // Reloads from storage, so page gets what was actually saved rather than the entity passed
         // in.
@@ -155,6 +172,7 @@
             loading.value = false
             refreshAnalytics()
         }
+        return saved
     }
     /**
      * Returns true at once when the SQLite table has the page. Otherwise it asks the repository.
@@ -170,8 +188,19 @@
      * Always inserts into the SQLite table, never into the repository. Because pageId is the
      * primary key, inserting an id that already exists makes SQLiteDatabase.insert return -1
      * rather than throw.
-     */
-    suspend fun add(entity: PageRubikaEntity,page: MutableState<PageRubikaEntity?>, message : MutableState<String>, loading : MutableState<Boolean>,  refreshAnalytics: () -> Unit) {
+     *
+     * Returns true when a new row was stored, and false when the insert returned -1 or anything
+     * threw on the way. The result covers only the write: the reload through findPage may still be
+     * running when this method returns.
+     */
+    suspend fun add(
+        entity: PageRubikaEntity,
+        page: MutableState<PageRubikaEntity?>,
+        message : MutableState<String>,
+        loading : MutableState<Boolean>,
+        refreshAnalytics: () -> Unit
+    ): Boolean {
+        var saved = false
         message.value = "در حال ذخیره لیست فالوور ها"
         loading.value = true
         val dbHelper = PageUnfollowYabDBHelper(app)
@@ -185,8 +214,12 @@
             values.put("followings_base",gson.toJson(SaveByteArray(ListPageConverter.compressPages(entity.followingsBase))).replace("\n", ""))
             values.put("pageId", entity.pageId)
             values.put("refreshed", entity.refreshTime)
-        db.insert("pages_unfollowyab", null, values)
-        }catch (e : Exception){}
+        val rowId = db.insert("pages_unfollowyab", null, values)
+        saved = rowId != -1L
+        }catch (e : Exception){
+            // Nothing was written, so saved stays false and the caller learns of it from the
+            // return value.
+        }
         // The reloaded entity reaches page only after findPage's coroutine finishes, so loading
         // stays true until then.
         findPage(entity.pageId) {
@@ -194,5 +227,6 @@
             loading.value = false
             refreshAnalytics()
         }
+        return saved
     }
 }
